Upload notifications can show the thumbnail lying on its side, upside down or mirrored. This happens when the image file keeps its pixels in sensor order and records the right way up only in its EXIF orientation, as many phone cameras do. The thumbnail should appear the way the user sees the photo elsewhere. An image whose orientation is missing or unreadable should keep showing as it does today.

The thumbnail comes from BitmapFactory.decodeFile with a sample size, and the result goes straight to recortadaCuadrada, which ends by scaling to 144 by 144. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the finished square looks at that tag, so a portrait photo stored as landscape pixels with a rotation note ends up sideways in the notification. The picture is there to tell the user which publication is being sent, so it should match what they picked.

I want to read the tag from the same ruta that is decoded and turn the bitmap accordingly. The turn belongs after recortadaCuadrada: the result is then only 144 by 144, so the extra bitmap is small, and a square keeps its dimensions under any quarter turn. Rotating the decoded image first would mean another copy at the larger size for the same picture. The platform's android.media.ExifInterface and Matrix are enough, so no new dependency is needed.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would leave mirrored pictures wrong, so I cover the two flips, transpose and transverse too. The last two are a quarter turn followed by a horizontal flip. A normal, undefined or unknown value returns the same bitmap with no copy. Reading the tag can throw, for instance on a format the reader does not support. If that reached the surrounding catch of Throwable, a thumbnail that decodes perfectly well today would be lost, so the read needs its own catch that falls back to the normal orientation.

Take a JPEG tagged with orientation 6, which asks for a 90 degree clockwise turn. Today the pixel at the top left of the 144 by 144 square stays at (0, 0), and the subject lies on its side. With the turn applied, that pixel moves to (143, 0), the top right corner, and the subject stands upright; the size is still 144 by 144. For a file tagged 1, or with no tag at all, the present result and the new one are the same bitmap.

A test should use a small image with a differently coloured mark in each corner, saved once per orientation value, and check where the marks land. Transpose and transverse deserve the closest look, because swapping the sign of their angle gives a picture that still seems plausible. It should also include an image without the tag, and one whose tag cannot be read, and confirm that both still produce a thumbnail. The callers in UploadWorker and VigilarWorker only hand over the group with its miniatura, so they need no change.

@@ -9,6 +9,8 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -468,7 +470,7 @@
           ruta,
           BitmapFactory.Options().apply { inSampleSize = muestra }
         )
-        decodificada?.let { recortadaCuadrada(it) }
+        decodificada?.let { enderezada(recortadaCuadrada(it), ruta) }
       }
     } catch (e: Throwable) {
       // Un fallo al decodificar la miniatura no puede tumbar la subida.
@@ -485,6 +487,35 @@
     val y = (src.height - lado) / 2
     val recorte = Bitmap.createBitmap(src, x, y, lado, lado)
     return Bitmap.createScaledBitmap(recorte, 144, 144, true)
+  }
+
+  // BitmapFactory no aplica la orientación EXIF: se gira aquí, ya recortada y pequeña.
+  private fun enderezada(src: Bitmap, ruta: String): Bitmap {
+    val orientacion = try {
+      ExifInterface(ruta)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+      // Sin EXIF legible la miniatura se muestra tal cual, no se pierde.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    val giro = Matrix()
+    when (orientacion) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> giro.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> giro.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> giro.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        giro.setRotate(90f)
+        giro.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> giro.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        giro.setRotate(-90f)
+        giro.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> giro.setRotate(270f)
+      else -> return src
+    }
+    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, giro, false)
   }
 
   private fun icono(ctx: Context): Int {
